The mall order payment screen always lets the user start a WeChat payment, even when WeChat is missing or too old to pay. The order is still posted to the server, the request to WeChat goes nowhere, and the screen closes with the order unpaid and no explanation. A tap on the checkbox can also post the same order twice, and repeated taps while a request is in flight post it again. The screen should only offer WeChat payment when the phone can use it, say why when it cannot, and post each attempt only once.

Today the screen builds its IWXAPI in initView, fills in the price, and wires the WeChat row and checkbox so that both reach PayOrder. PayOrder posts userId, orderId and payStatus to the order pay endpoint. On a code "1" response with data, it hands the parsed PayBean to toPay, which sends a PayReq and finishes at once. Nothing checks whether WeChat can receive that PayReq. If the app is missing or its SDK level is below what payment needs, sendReq fails, and finish() still runs because toPay ignores the result. The user is taken back with a server-side pay attempt and nothing on screen to say what happened.

The duplicate post comes from how the two click paths chain together. Tapping the unchecked box toggles it to checked, and the OnCheckedChangeListener then calls mRlPayWx.performClick(). That lands in the rl_pay_wx case, where setChecked(true) is a no-op and PayOrder runs. Then the box's own ButterKnife click handler runs the cb_pay_wx case, which performs the row click again, so PayOrder runs a second time. Tapping a box that is already checked works the same way in the other direction, with the nested and the outer row click each posting. Nothing stops a third post if the user taps the row while the loading dialog is still coming up.

For readiness I want the check that the open SDK already offers on the object this screen holds: payApi.isWXAppInstalled() together with payApi.getWXAppSupportAPI() compared against Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That needs one new import. Within this file the only Build would be that one; android.os.Build is not imported, so the short name is unambiguous. I wrap the check in a small private isWxPayReady() method placed next to initView(View), because two places use it.

Where to act on the check is the main choice. If I only check inside PayOrder and show a message there, a single box tap would reach PayOrder twice and show the message twice. It would also leave the box checked for an option that cannot work. Checking once when the view is set up is cleaner. payApi is created before initView(view) runs, so it is ready. If WeChat cannot pay, I disable both mCbPayWx and mRlPayWx and show a message right away, so the user sees the reason before tapping anything. Disabled views take no touch clicks, and the box cannot be toggled by hand.

I still keep the check inside PayOrder. performClick and programmatic setChecked bypass the enabled state, and WeChat could be uninstalled while the screen is open. A second check there costs little and ensures no order is posted to a WeChat that cannot take it. The message text is the same in both places, in Chinese like the loading text the screen already shows.

Against double posting I add an isPaying field. PayOrder returns early when it is true, and sets it to true just before netTag and the loading dialog. The handler clears it in onResponse after hideLoadDialog, and in onError after hideLoadDialog. Clearing it in onResponse covers both branches there: success goes on to toPay and finishes, and a failed code shows the server message and leaves the screen usable for another try. I considered removing the checked-change listener instead, since the click binding already forwards box taps. That listener may be relied on for other paths, though, and the flag also stops the in-flight repeats, which removing the listener would not.

Edge cases: the guard only blocks within one request's lifetime, so retrying after a failed response or a network error works as before. tag, OrderId and the map contents are unchanged, so a request that does go out carries the same fields as today. If payApi were ever null, isWxPayReady returns false rather than throwing. The back case in onViewClicked is not touched.

Take a phone without WeChat. Today, tapping the row posts userId, orderId and payStatus 1. The server answers with prepay data, sendReq has nowhere to go, and the screen closes. With the change, the box and row are disabled when the screen opens, the message explains why, and nothing is posted.

Now a phone with WeChat and a user who taps the unchecked box once. Today two identical posts go out for the same orderId, each answer reaches toPay, and each one sends a PayReq. With the change, the nested row click posts and sets isPaying. The outer row click finds isPaying true and returns, so exactly one request goes out and one PayReq follows.

A test should pin down three things. A box tap with WeChat available produces a single post. With isWXAppInstalled false, both views are disabled and PayOrder posts nothing. After onError or a failed code, a later row tap posts again. A fourth check: when getWXAppSupportAPI returns a value below PAY_SUPPORTED_SDK_INT, the screen counts as not ready even though WeChat is installed.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,6 +69,11 @@
 
     IWXAPI payApi = null;
     /**
+     * True while an order pay request is in flight, so a second click does not post the order
+     * again.
+     */
+    boolean isPaying = false;
+    /**
      * Defaults to 1, but Bundle.getInt returns 0 when a bundle lacks "tag"; the value is posted as
      * payStatus.
      */
@@ -117,7 +123,22 @@
         mTvPayNum.setText(PayPrice);
         mCbPayWx.setChecked(false);
 
-
+        // WeChat cannot take the payment: disable the option and say why instead of posting the
+        // order and closing the screen.
+        if (!isWxPayReady()) {
+            mCbPayWx.setEnabled(false);
+            mRlPayWx.setEnabled(false);
+            ToastUtil.showToast("当前微信不可用，请安装或升级微信后再支付");
+        }
+
+    }
+
+    /**
+     * WeChat must be installed and new enough to accept a PayReq.
+     */
+    private boolean isWxPayReady() {
+        return payApi != null && payApi.isWXAppInstalled()
+                && payApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     private void setListener() {
@@ -156,6 +177,15 @@
         }
     }
     private void PayOrder(String orderNo) {
+        // A box tap reaches here twice, and taps can repeat while the request is in flight.
+        if (isPaying) {
+            return;
+        }
+        if (!isWxPayReady()) {
+            ToastUtil.showToast("当前微信不可用，请安装或升级微信后再支付");
+            return;
+        }
+        isPaying = true;
         // Set before the post so the response handler takes the payment branch.
         netTag = "pay";
         showLoadDialog("正在拉起微信支付");
@@ -177,6 +207,7 @@
             super.onResponse(request, resultBean);
             hideLoadDialog();
             Logcat.i("resultBean：", resultBean);
+            isPaying = false;
 
             ResultBean2 resultBean2 = JSON.parseObject(resultBean, ResultBean2.class);
             // Success needs code "1" and non-null data, and only netTag "pay" leads to toPay; a
@@ -199,6 +230,7 @@
         public void onError(Request request, Exception e) {
             super.onError(request, e);
             hideLoadDialog();
+            isPaying = false;
             ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
 
 
